The choice grid in the appeal popup only repaints a cell when its label is non-null. When a label is null, the cell keeps the text, background and text colour from its previous binding, so an old answer can appear, possibly highlighted. Tapping that cell still reports a choice index to the popup listener, even though no choice is behind it. A cell with no label should show blank and unselected, and tapping it should do nothing. Labelled cells should behave exactly as they do today.

Today onBindViewHolder reads the label with mList.get(position) and wraps all of the visual work in one if(data != null) block: setText, the background choice and the text colour. When the label is null, that whole block is skipped. The ViewHolder comes back from RecyclerView with whatever its previous binding left on selectNameTv. The comment inside the block claims that recycled cells never keep the previous state, but that only holds for labelled cells.

The click listener is attached outside that block, and a comment says this happens "even when the label is null". So a blank choice stays fully tappable. It calls onAppealSolvePopListener.onItemClick(mPosition, position) as if it were a real choice. The outer adapter probably turns that into a selection in curSelectedList, and after the next refresh the cell may look selected while showing stale or no text.

This matters because of how the grid is refreshed. The header comment says mList and selectIndexList are shared with the outer adapter, which updates them in place and then calls notifyDataSetChanged. That reuses the very same holders for the same indices. Consider a question whose labels were ["A", "B"] with selectIndexList [1], which is then refreshed in place to ["A", null] with selectIndexList still [1]. Under the present code, cell 1 still reads "B" with the selected background and #5197ff text. Tapping it reports (mPosition, 1). Under the new code, cell 1 shows no text, gets the unselected background for the current isMulti value with #39393b text, and a tap reports nothing.

The fix is that every bind must write every piece of state the cell can carry: text, background, text colour and tap behaviour. The natural way is to make the selected or unselected painting a single private routine, applySelectionState(holder, selected). Both branches then go through it instead of duplicating the isMulti switch. The labelled branch passes the real selection state, and the null branch passes false. The four drawables and two colours stay exactly as they are today, only moved into that routine, so labelled cells look the same as now.

The selection test also moves into a small helper, isSelectedIndex(index). The old condition was selectIndexList != null && size() > 0 && contains(new Integer(position)). The size check is redundant, because contains on an empty list is already false. Boxing with Integer.valueOf gives an equal Integer, so contains matches the same elements. The null guard on selectIndexList stays, since the outer adapter may hand in a null list.

I considered keeping the current shape and simply adding an else branch that clears the text. That would fix the stale text but leave the stale background and colour, because those are set inside the labelled branch. It would also leave the tap path untouched, so it only solves a third of the problem. Reusing one painting routine for both branches is what guarantees that nothing is forgotten.

For the null label I clear the text with setText(null), which TextView treats as empty. I then paint the cell unselected even if selectIndexList happens to contain that index. A blank cell has nothing to show as chosen, and highlighting an empty box would look like a bug. The outer adapter's list is not touched; this only affects how the cell is drawn.

For taps on a blank cell, the listener is removed with setOnClickListener(null) and the item view is made non-clickable. The order matters. setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to follow. In the labelled branch, setOnClickListener with the real listener turns clickability back on for a holder that was blank in an earlier bind. That keeps reused holders correct in both directions.

This is the one change a caller notices. onItemClick is no longer fired for a choice index whose label is null. Today it is. Nothing in the outer adapter should rely on selecting a blank choice, but the behaviour does change, so the header comment gets a sentence saying blank cells are shown empty and unselected and report no taps. The comment that currently says the listener is set "even when the label is null" becomes false, so it goes and is replaced by a comment in the null branch. The remark that the listener reads mPosition at click time is still true, so it stays next to the listener. The explanation of isMulti and the fixed colours moves to the painting routine's doc comment.

Some things are deliberately unchanged. The click still captures the bind-time position as the choice index, as it does now. That is correct because the outer adapter always refreshes through notifyDataSetChanged, which rebinds. mPosition is still read at click time, so setPosition keeps working. getAdapterItemCount, getViewHolder and the ViewHolder binding are untouched, and the constructor and setPosition signatures stay the same, so the outer adapter's construction and setPosition calls compile and behave as before.

Other edge cases: if mList is null, getAdapterItemCount returns 0 and no bind happens, so the new branch never sees a null list. If isMulti is false, the null branch uses exam_mark_question_bg rather than the multi-select background, matching whichever mode the grid is in. The outer adapter passes true today, so blank cells get appeal_multi_sel_bg.

A test should bind a holder with a labelled, selected cell and then rebind the same holder with a null label at that index while the index is still in selectIndexList. It should then check that the text is empty, the text colour is #39393b, the item view is not clickable, and a performClick does not reach the listener. The reverse case should also be covered: a holder first bound blank and then bound with a label must be clickable again and report (mPosition, index). A labelled, unselected cell should still get the unselected background and default colour, and a labelled, selected cell the selected ones, for both values of isMulti.

@@ -3,7 +3,8 @@
  * listener. mList gives each cell's label and selectIndexList the indices currently chosen. Both
  * are references shared with the caller, so the outer adapter refreshes them in place and then
  * calls notifyDataSetChanged. Taps report the outer question position mPosition together with the
- * tapped choice index.
+ * tapped choice index. A cell whose label is null has no choice behind it: it is shown blank and
+ * unselected, whatever the recycled view showed before, and tapping it reports nothing.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -68,38 +69,57 @@
         String data =  mList.get(position);
         if(data != null){
             holder.selectNameTv.setText(data);
-            //已选中答案
-            if(selectIndexList != null && selectIndexList.size() > 0 && selectIndexList.contains(new Integer(position))){
-                // isMulti picks the multi-select or single-select background for both the selected
-                // and the unselected state; the outer adapter here passes true.
-                if(isMulti){
-                    holder.selectNameTv.setBackgroundResource(R.drawable.appeal_multi_sel_bg_selected);
-                }else {
-                    holder.selectNameTv.setBackgroundResource(R.drawable.exam_mark_question_selected);
+            //已选中答案 / 未选中答案
+            applySelectionState(holder, isSelectedIndex(position));
+            // The listener reads mPosition at click time, so it sees the latest setPosition value.
+            // Setting it also makes the cell clickable again if this holder was blank before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onAppealSolvePopListener != null){
+                        onAppealSolvePopListener.onItemClick(mPosition,position);
+                    }
                 }
-                // Selected cells get a fixed highlight text color and unselected ones a fixed
-                // default color, so recycled cells never keep the previous state.
-                holder.selectNameTv.setTextColor(Color.parseColor("#5197ff"));
+            });
+        }else {
+            // No choice behind a null label: clear what the recycled cell showed, draw it
+            // unselected and report no taps.
+            holder.selectNameTv.setText(null);
+            applySelectionState(holder, false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the choice at the given index is currently chosen.
+     */
+    private boolean isSelectedIndex(int index) {
+        return selectIndexList != null && selectIndexList.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Paints the background and text color of a cell for the given state. isMulti picks the
+     * multi-select or single-select background for both states; the outer adapter here passes
+     * true. Selected cells get a fixed highlight text color and unselected ones a fixed default
+     * color, so a recycled cell never keeps the previous state.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        if(selected){
+            if(isMulti){
+                holder.selectNameTv.setBackgroundResource(R.drawable.appeal_multi_sel_bg_selected);
             }else {
-                //未选中答案
-                if(isMulti){
-                    holder.selectNameTv.setBackgroundResource(R.drawable.appeal_multi_sel_bg);
-                }else {
-                    holder.selectNameTv.setBackgroundResource(R.drawable.exam_mark_question_bg);
-                }
-                holder.selectNameTv.setTextColor(Color.parseColor("#39393b"));
+                holder.selectNameTv.setBackgroundResource(R.drawable.exam_mark_question_selected);
             }
+            holder.selectNameTv.setTextColor(Color.parseColor("#5197ff"));
+        }else {
+            if(isMulti){
+                holder.selectNameTv.setBackgroundResource(R.drawable.appeal_multi_sel_bg);
+            }else {
+                holder.selectNameTv.setBackgroundResource(R.drawable.exam_mark_question_bg);
+            }
+            holder.selectNameTv.setTextColor(Color.parseColor("#39393b"));
         }
-        // The listener is set on every bind, even when the label is null, and reads mPosition at
-        // click time, so it sees the latest setPosition value.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onAppealSolvePopListener != null){
-                    onAppealSolvePopListener.onItemClick(mPosition,position);
-                }
-            }
-        });
     }
 
 
